Copying assets to disk never replaces a file that is already there, so when an app update ships changed assets, the old copies stay on disk for good. Callers need a way to ask for existing targets to be refreshed. The current no-overwrite behaviour stays the default.

copyAssets walks an asset path. A folder listing recurses into its entries. A file is copied only when `fileText.exists()` is false. An existing target just has its asset stream closed and is left alone. That makes repeated calls cheap and safe. But nothing can ever push a newer asset over an older copy, short of deleting the file first from somewhere else. The sip layer probably calls this once per start to lay out its certs folder, so stale files there would survive every upgrade.

I want an explicit boolean, overwrite, on a four-argument copyAssets, and the three-argument form delegates with false. That keeps every current caller, such as the sip manager's three-argument call, behaving exactly as today. I considered deleting the target before the exists check. That would need extra file handling and a second failure path. It is simpler to widen the condition to `overwrite || !fileText.exists()`, because FileOutputStream already truncates an existing file when it opens it. The recursive call inside the folder branch has to pass overwrite along, or nested files would silently fall back to never overwriting. The comment that says repeated calls never overwrite becomes false and has to be reworded, and the doc comment should state the default.

Two edge cases. First, the check runs after the client rename, so overwrite applies to the .pem name that is actually written, not to the asset's original name. Second, if the target path exists as a directory, FileOutputStream throws. That exception is printed by the existing catch, the same as any other copy failure today, and nothing reaches the caller. A test should pin that the three-argument call leaves an existing file's content untouched. It should also check that the four-argument call with true replaces it, including a file one folder deep.

Take an existing certs/client.pem and a call for the asset folder "certs". Today the asset is skipped and the old content stays, and the three-argument call still does that. With overwrite true, the file is reopened, truncated and refilled from the asset stream, and then both streams are closed.

@@ -155,9 +155,18 @@
      * Copies an asset file or folder tree to distDir. A path whose asset listing has entries is a
      * folder: distDir is created and each entry is copied recursively under the same relative
      * name. Anything else is copied as one file. Exceptions are printed and stop the copy without
-     * reaching the caller.
+     * reaching the caller. Existing target files are kept as they are.
      */
     public static void copyAssets(Context content, String srcDir, String distDir) {
+        copyAssets(content, srcDir, distDir, false);
+    }
+
+    /**
+     * Same as copyAssets(Context, String, String), but when overwrite is true every target file
+     * that already exists is replaced with the asset's current content, for example after an
+     * app update ships changed assets.
+     */
+    public static void copyAssets(Context content, String srcDir, String distDir, boolean overwrite) {
         try {
             String[] fileNames = content.getAssets().list(srcDir);
             if (fileNames != null && fileNames.length > 0) { // if the target is directory
@@ -168,7 +177,7 @@
                 }
 
                 for (String fileName : fileNames) {
-                    copyAssets(content, srcDir + "/" + fileName, distDir + "/" + fileName);
+                    copyAssets(content, srcDir + "/" + fileName, distDir + "/" + fileName, overwrite);
                 }
             } else {// if target is file
                 String fileName = null;
@@ -197,9 +206,9 @@
                 String filetest = distDir;
                 File fileText = new File(filetest);
 
-                // An existing target is left as it is and only the asset stream is closed, so
-                // repeated calls never overwrite files.
-                if (!fileText.exists()) {
+                // An existing target is left as it is and only the asset stream is closed, unless
+                // overwrite is set, in which case the file is written again from the asset.
+                if (overwrite || !fileText.exists()) {
                     FileOutputStream fos = new FileOutputStream(new File(distDir));
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
